A product's term definitions each carry a start (FDESDE) and a term (PLAZO), but the bean only hands those values back. Anyone holding a product's definitions has to work out alone which ones apply at a given moment, and each place may settle boundaries and superseded rows differently.

Given such a collection and a moment, callers should be able to get the terms in force, shortest first; the definition for one exact term; the longest term not above a requested one; and the next start still to come. Existing accessors, constructors and stored data must stay as they are.

The bean today is a plain carrier for FDESDE and PLAZO. getFdesde returns the timestamp, getPlazo returns the number, and the setters store whatever they are given. Nothing near those accessors says how the two values work together, although together they decide whether a row matters: PLAZO says which term it describes, FDESDE says from when.

The need comes from there being several rows for one product. As soon as the same PLAZO appears twice with different FDESDE values, somebody has to choose. That choice has small decisions inside it: whether the start instant counts, what happens to a row that has not begun, what to do with a missing value. Left to each caller, those decisions can easily drift apart, and a wrong one means a customer is offered the wrong terms without any error.

I want the rule to live in this class, because the two columns are its own. It is short: at a moment, among the rows for one PLAZO that have already started, the one with the latest FDESDE applies. The start is inclusive, so a row counts from exactly its FDESDE. Every question a caller may ask is then a different reading of that single rule.

Take three definitions: A with PLAZO 30 from 2024-01-01 00:00, B with PLAZO 30 from 2024-06-01 00:00, and C with PLAZO 90 from 2024-01-01 00:00. Under the present lines, all a caller gets from them is three timestamps and the numbers 30, 30 and 90. With the new methods, termsInForce at 2024-05-31 00:00 gives A then C, and at 2024-06-01 00:00 it gives B then C, since B starts at that very instant.

With the same three and the moment 2024-06-01 00:00, findForTerm for 30 gives B and for 60 gives null, because nobody defines 60. findLongestUpTo for 60 gives B, for 90 gives C and for 20 gives null. nextStartAfter from 2024-03-01 gives 2024-06-01 00:00; asked again from 2024-06-01 00:00 it gives null, because a start equal to the moment is no longer to come.

I keep one private helper, latestByPlazo, that applies the rule and returns a sorted map keyed by PLAZO. The sorted map does three jobs at once: it holds at most one row per term, its values already come out shortest first, and floorEntry answers the question of the longest term not above a requested one. Sorting a list with a comparator and then removing duplicates would need more code and would leave the lookup by term as a separate scan.

The alternative of a query with the same condition is tempting, but it would tie the rule to one way of loading and would not help code that already holds the definitions, or has changed them and not saved them yet. Working on a collection also keeps the rule testable without a database. These collections are probably small, a handful of terms per product, so building the map on each call is cheap enough.

Two small instance methods carry the date comparison. isStartedAt is true when FDESDE is at or before the moment, and startsAfter is true when it is strictly later. They are not simply opposites: with a missing FDESDE or a missing moment both answer false, because there is nothing to compare. So a row without a start is never in force and never announced as upcoming, which seems the only honest reading of it.

A row without PLAZO is likewise left out, both from the terms in force and from nextStartAfter, since it describes no term that anyone could ask for. A null requested term gives null from both lookups; that check has to come before the map is consulted, because a naturally ordered TreeMap holding entries refuses a null key. An empty collection gives an empty list or null. A null collection is a caller's mistake and fails in the loop.

If two rows share both PLAZO and FDESDE, the data itself is ambiguous. I let the one met first stay, because the replacement only happens when the new start is strictly later. I considered breaking the tie with versioncontrol, but that looks like a counter for concurrent updates and probably says nothing about which terms are meant to win, so using it would invent a business rule.

The static methods read other beans through getPlazo and getFdesde and never through the fields directly. The class is probably mapped with lazy loading somewhere, and a lazily loaded stand-in object keeps its own fields empty until an accessor is called on it. Direct field access would compile fine within the class and silently treat such an object as having no start and no term.

Two things remain outside the rule, and I state them in the class comment. The collection has to belong to a single product, because a PLAZO of 30 for one product would otherwise displace the same term of another. And the end of validity is not considered: a withdrawn row with no successor would still look in force, so callers must leave withdrawn rows out. How the end is recorded probably belongs to the key or the parent class and still has to be checked before building on it here.

Compatibility is simple. I add no field, so the serialized form gains nothing, and I leave the bodies of the existing accessors alone. Each new public method takes at least one argument, so property inspection does not mistake isStartedAt for a column. The constructor with three arguments keeps its signature; only its comment changes, because it calls itself complete while it does not take, for instance, versioncontrol. What it does take is the key plus the two columns the selection reads.

Tests should pin the boundary first: one instant before B's start, exactly at it, and after it, with the rows handed over in both orders so that the result does not depend on iteration. Then the ordering by PLAZO, the null result for a term below the shortest one, an exact hit in findLongestUpTo, and rows with a missing FDESDE or PLAZO being ignored. A last case should place two rows with equal start and equal term and check that the first one is kept.

@@ -7,10 +7,22 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This class represents a Bean of TPRODUCTODEFINICIONPLAZOS table defined in the data base,
  * these class encapsulates a TPRODUCTODEFINICIONPLAZOS record in a data transport bean
+ * <p>
+ * It also answers which definitions apply at a given moment. For each PLAZO, the definition in
+ * force is the one with the latest FDESDE that is not after that moment. The methods that take a
+ * collection expect the definitions of a single product, and they look at FDESDE and PLAZO only:
+ * the end of validity is not considered, so withdrawn definitions must be left out by the caller.
+ * </p>
  * @conector this bean maped objects with register in a `TPRODUCTODEFINICIONPLAZOS` table
  **/
  
@@ -44,10 +56,12 @@
         private Integer versioncontrol;
     /**
      * attribute to contain the columns: FDESDE
+     * The terms apply from this very instant. Without it they are never in force.
      **/
                 private Timestamp fdesde;
     /**
      * attribute to contain the columns: PLAZO
+     * Definitions with the same value replace one another as their FDESDE is reached.
      **/
         private Integer plazo;
     /**
@@ -105,7 +119,11 @@
         
     }
     /**
-     * <P> definition of a complete constructor, generate instance to access the data base table TPRODUCTODEFINICIONPLAZOS <P/>
+     * <P> constructor with the key and the two columns that decide when a definition applies,
+     * generate instance to access the data base table TPRODUCTODEFINICIONPLAZOS <P/>
+     * @param  pPk primary key of the bean
+     * @param  pFdesde instant from which the terms apply
+     * @param  pPlazo term that is defined
      **/ 
     public Tproducttermsdefinition(TproducttermsdefinitionKey pPk,Timestamp pFdesde,Integer pPlazo)
     {
@@ -161,6 +179,32 @@
         return fdesde;
         }
 
+    /**
+      * <p>method to know if these terms have already started at a given moment</p>
+      * A definition that starts exactly at the moment counts as started.
+      * @param  pDate moment to look at
+      * @return false also when FDESDE or the moment is missing
+      **/
+    public boolean isStartedAt(Timestamp pDate)
+    {
+        Timestamp start=getFdesde();
+        if(start==null || pDate==null) return false;
+        return start.compareTo(pDate)<=0;
+    }
+
+    /**
+      * <p>method to know if these terms start later than a given moment</p>
+      * This is not the plain opposite of isStartedAt: without FDESDE both are false.
+      * @param  pDate moment to look at
+      * @return false also when FDESDE or the moment is missing
+      **/
+    public boolean startsAfter(Timestamp pDate)
+    {
+        Timestamp start=getFdesde();
+        if(start==null || pDate==null) return false;
+        return start.compareTo(pDate)>0;
+    }
+
 
     /**
       * <p>method to set the attribute value of columns: FDESDE </p>
@@ -170,6 +214,25 @@
     {
         this.fdesde=pFdesde;
     }
+
+    /**
+      * <p>method to obtain the next start that is still to come after a given moment</p>
+      * Until then, the terms in force at the moment stay the same.
+      * @param  pDefinitions definitions of one product
+      * @param  pDate moment to look at
+      * @return the earliest FDESDE after the moment, or null when no definition is to come
+      **/
+    public static Timestamp nextStartAfter(Collection<Tproducttermsdefinition> pDefinitions,Timestamp pDate)
+    {
+        Timestamp next=null;
+        for (Tproducttermsdefinition definition : pDefinitions) {
+            // Without PLAZO a definition never comes into force, so its start changes nothing.
+            if(definition.getPlazo()==null || !definition.startsAfter(pDate)) continue;
+            Timestamp start=definition.getFdesde();
+            if(next==null || start.compareTo(next)<0) next=start;
+        }
+        return next;
+    }
     
     /**
      * method to obtain attribute value of columns: PLAZO 
@@ -178,6 +241,20 @@
         {
         return plazo;
         }
+
+    /**
+      * <p>method to find the definition in force for exactly one term</p>
+      * @param  pDefinitions definitions of one product
+      * @param  pPlazo term that is looked for
+      * @param  pDate moment to look at
+      * @return the definition, or null when that term is not in force at the moment
+      **/
+    public static Tproducttermsdefinition findForTerm(Collection<Tproducttermsdefinition> pDefinitions,Integer pPlazo,Timestamp pDate)
+    {
+        // The sorted map does not accept a null key.
+        if(pPlazo==null) return null;
+        return latestByPlazo(pDefinitions,pDate).get(pPlazo);
+    }
 
 
     /**
@@ -187,6 +264,23 @@
     public void  setPlazo(Integer pPlazo)
     {
         this.plazo=pPlazo;
+    }
+
+    /**
+      * <p>method to find the longest term in force that does not exceed a requested one</p>
+      * With 30 and 90 in force, a request for 60 finds 30 and a request for 90 finds 90.
+      * @param  pDefinitions definitions of one product
+      * @param  pPlazo requested term, which is the upper limit
+      * @param  pDate moment to look at
+      * @return the definition, or null when every term in force is longer than the requested one
+      **/
+    public static Tproducttermsdefinition findLongestUpTo(Collection<Tproducttermsdefinition> pDefinitions,Integer pPlazo,Timestamp pDate)
+    {
+        // The sorted map does not accept a null key.
+        if(pPlazo==null) return null;
+        Map.Entry<Integer,Tproducttermsdefinition> entry=latestByPlazo(pDefinitions,pDate).floorEntry(pPlazo);
+        if(entry==null) return null;
+        return entry.getValue();
     }
     
     /**
@@ -324,6 +418,39 @@
         p.setPk((TproducttermsdefinitionKey)this.pk.cloneMe());
         return p;
     }
+    /**
+      * <p>method to obtain the definitions in force at a given moment</p>
+      * @param  pDefinitions definitions of one product, in any order
+      * @param  pDate moment to look at
+      * @return a new list with one definition for each PLAZO, the shortest first; it is empty when
+      *         nothing is in force
+      **/
+    public static List<Tproducttermsdefinition> termsInForce(Collection<Tproducttermsdefinition> pDefinitions,Timestamp pDate)
+    {
+        return new ArrayList<Tproducttermsdefinition>(latestByPlazo(pDefinitions,pDate).values());
+    }
+
+    /**
+      * <p>method to choose, for each PLAZO, the started definition with the latest FDESDE</p>
+      * Definitions without PLAZO or FDESDE are left out.
+      * @param  pDefinitions definitions of one product, in any order
+      * @param  pDate moment to look at
+      * @return the chosen definitions, sorted by PLAZO
+      **/
+    private static NavigableMap<Integer,Tproducttermsdefinition> latestByPlazo(Collection<Tproducttermsdefinition> pDefinitions,Timestamp pDate)
+    {
+        NavigableMap<Integer,Tproducttermsdefinition> latest=new TreeMap<Integer,Tproducttermsdefinition>();
+        for (Tproducttermsdefinition definition : pDefinitions) {
+            // Other beans are read through their getters, because the fields of a lazily loaded
+            // bean can still be empty.
+            Integer term=definition.getPlazo();
+            if(term==null || !definition.isStartedAt(pDate)) continue;
+            Tproducttermsdefinition known=latest.get(term);
+            // With equal starts the definition met first is kept.
+            if(known==null || definition.startsAfter(known.getFdesde())) latest.put(term,definition);
+        }
+        return latest;
+    }
     public Object getId()
     {
          return this.pk;
